The practice helper in these tests always opens period 5001 with questions 101, 110 and 112, so nothing covers a period of a different size. Nothing checks the promise in `questions` that rows follow the questions table rather than the order of the ids passed in. Nothing shows that only the shown questions' answers get stored. The tests should be able to open the practice screen with any set of question ids, and should cover a shorter period given out of order and a single-question period read back in analysis mode. The current three-question test must stay as it is.

The in-class practice tests build their screen through one helper, `open(boolean analysis)`. It routes to /main/inclasspractice with the analisys flag, periodsId "5001", quesClass "0", and a parcelable list built by `questions(101, 110, 112)`. The ids are written into the helper itself. Every practice test therefore sees exactly those three rows, and the only test that uses it answers all three and then reopens the same three in analysis mode.

That leaves real gaps around the screen's own job. `questions` carries a comment that questions keep the table's order rather than the order of the ids, and that missing or repeated ids add nothing. No test ever passes ids in any other order, so that ordering is asserted nowhere. Nothing checks that the numbering in `title_tv` follows row position when the list is shorter. Nothing checks that the stored `answers` object holds only the questions the screen showed. The single test also pins everything to a count of 3, so a bug that only shows with one or two rows would slip through.

What I want is for a test to say which questions the period gets, while the existing test keeps reading as it does. I keep `open(boolean)` and have it delegate to a new overload `open(boolean analysis, Integer... ids)` with 101, 110 and 112. The route-building moves into the overload unchanged except that it passes `ids` to `questions`. `questions` already takes `Integer...`, so the array goes straight through. Java picks the fixed-arity `open(boolean)` for `open(false)` and `open(true)` before it considers varargs, so the two existing calls resolve as before. Something like `open(false, 112, 101)` boxes its ints into the varargs array.

I could instead pass a prepared `ArrayList<CourseQuesData>` into `open`. But then every test would have to call `questions` itself, and the ids-to-records step would be split between helpers. Ids keep the test bodies short and keep the table lookup in one place. I leave the period id at "5001". The backend state is reset per test and probably only knows that period, and the task is about which questions the period shows, not which period it is.

The first test reads the analysis text with `server.table("questions").get(11)` because question 112 happens to be the twelfth record. For new tests that is fragile, since each would need to know a record's position. I add a small `record(int id)` helper that walks the same table, returns the JSON object whose "id" matches, and throws an AssertionError naming the id if none does. I leave the first test's `get(11)` alone. It is a correct, existing check and the task does not ask to rewrite it.

The first new test opens a practice with `open(false, 112, 101)`, ids given in reverse on purpose. Under the current `questions` logic the loop walks the table. The first test's title and its "twelfth record" comment put 101 ahead of 112 there, so the list comes out as 101 then 112. The test then checks that the adapter holds 2 rows and that row 0's title is "1.「ありがとう」的意思是？", the same text the first test expects for 101. It also checks that row 1's title starts with "2.". I use a prefix check there because I have no fixed text for 112's title, and the point is the numbering.

It then picks B for row 0 and A for row 1 through `choose`, submits, and expects the toast "提交成功！". The first test says answers are keyed by question id in row order with the letter as value, so the stored object must be exactly {"101":"B","112":"A"}. The JSON text comparison fixes both the key order and the absence of any "110" key. That catches a screen that pads answers for questions it never showed. Finally the test waits until the submit button is GONE, which is how the first test says stored answers show on screen. I use `TestHost.waitFor` for it because the reload after submit is asynchronous.

The second new test covers the smallest period, a single question, 110. It answers B, submits with the same toast, and checks that the stored answers are {"110":"B"}. It then opens `open(true, 110)` and waits for the adapter count to reach 1. Row 0 must contain "解析：" followed by `record(110)`'s ques_analysis. The first test does the same analysis check for 112 after a submit, so I keep the same order, submit then analysis. That way the analysis screen sees the same server state it sees in the existing test.

Both new tests read `server.table("period_answers").get(0)`. The setUp comment says the backend is fresh before each test so that the first test's row is at index 0. That comment becomes too narrow, because every practice test now relies on it. I reword it to say each test's first period_answers row is at index 0. The file header describes `open` as building the postcard from questions records and describes only the first test's flow. I extend it to say that `open` takes question ids, defaulting to 101, 110 and 112, that `record` finds a record by id, and that the later tests use shorter periods. The old comment inside `open` named the three ids. It moves to the delegating overload, and the overload's own comment says it takes the questions of ids in table order.

There are a few edge cases. Asserting `list.getAdapter().getCount()` right after `open(false, …)` assumes the adapter is set synchronously. The first test already calls `Screens.row(list, 0)` right after `open(false)` with no wait, so that holds for the answerable mode. In analysis mode the first test waits on the count, and I do the same. If an id were missing from the table, `questions` would skip it and the count assertions would fail loudly. I only pass ids that the first test already uses. `record` throwing on an unknown id gives a clear failure instead of a NullPointerException deep in a string concatenation.

To show the difference with values: today `open(false)` gives three rows, titled "1." for 101 and then 2 and 3 for 110 and 112. Answering A, B, A stores {"101":"A","110":"B","112":"A"}, and that stays exactly the same. With the new overload, `open(false, 112, 101)` gives two rows in table order, "1.「ありがとう」的意思是？" then a title starting "2.". Answering B then A stores {"101":"B","112":"A"}. `open(true, 110)` after a single-question submit shows one row whose texts include "解析：" plus the analysis stored on record 110.

The coupon test is untouched. It has no connection to question sets, and none of its checks change. No check anywhere is dropped or loosened. The existing practice test still runs the same route with the same extras and asserts the same strings, counts and visibility.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the in-class practice screen and of the list of courses a coupon applies
  * to, run with user 13800000001 logged in and backend state reset before each test. open builds
- * the practice postcard from records of the questions table, turned into CourseQuesData by Gson.
+ * the practice postcard from records of the questions table, turned into CourseQuesData by Gson;
+ * it takes the question ids, or 101, 110 and 112 when none are given, and record finds one by id.
  * choose ticks an option inside the nested options list of a question row. The first test answers
  * the questions, reads the stored answers from period_answers, and then reopens the screen in
- * analysis mode to see the analysis come back.
+ * analysis mode to see the analysis come back. The later practice tests do the same with shorter
+ * periods, one of them with its ids given out of table order.
  */
 package com.soldetec.www.module_main;
 
@@ -42,8 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Fresh backend state before each test, so the first test's period_answers row is at index
-        // 0.
+        // Fresh backend state before each test, so each test's first period_answers row is at
+        // index 0.
         server = TestHost.setUp();
         TestHost.logIn("13800000001");
     }
@@ -64,14 +66,29 @@
         return list;
     }
 
+    /** The questions record with the given id, to compare a row against the server's text. */
+    private JsonObject record(int id) {
+        for (JsonElement q : server.table("questions")) {
+            if (q.getAsJsonObject().get("id").getAsInt() == id) {
+                return q.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no questions record with id " + id);
+    }
+
     private InclassPracticeActivity open(boolean analysis) {
+        // Period 5001 gets questions 101, 110 and 112 unless a test asks for others.
+        return open(analysis, 101, 110, 112);
+    }
+
+    private InclassPracticeActivity open(boolean analysis, Integer... ids) {
         // The boolean goes under the key analisys; with true the screen shows answers and analysis
-        // instead of an answerable test. Period 5001 gets questions 101, 110 and 112.
+        // instead of an answerable test. Period 5001 gets the questions of ids, in table order.
         return Screens.route(ARouter.getInstance().build("/main/inclasspractice")
                 .withBoolean("analisys", analysis)
                 .withString("periodsId", "5001")
                 .withString("quesClass", "0")
-                .withParcelableArrayList("courseQuesDataList", questions(101, 110, 112)), InclassPracticeActivity.class);
+                .withParcelableArrayList("courseQuesDataList", questions(ids)), InclassPracticeActivity.class);
     }
 
     /** Ticks option (0 = A) of question row. */
@@ -117,6 +134,44 @@
     }
 
     @Test
+    public void aShorterPeriodKeepsTheTableOrderAndStoresOnlyItsAnswers() {
+        // The ids are given in reverse on purpose; the rows must still follow the questions table.
+        InclassPracticeActivity practice = open(false, 112, 101);
+        ListView list = practice.findViewById(R.id.p_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1.「ありがとう」的意思是？", Screens.text(Screens.row(list, 0), R.id.title_tv));
+        // Numbering follows the row, so 112 is question 2 here.
+        assertTrue(Screens.text(Screens.row(list, 1), R.id.title_tv).startsWith("2."));
+        choose(list, 0, 1);
+        choose(list, 1, 0);
+        Screens.clickExpectingToast(practice, R.id.submit_tv, "提交成功！");
+
+        JsonObject answers = server.table("period_answers").get(0).getAsJsonObject().getAsJsonObject("answers");
+        // Only the two shown questions are stored, keyed in row order.
+        assertEquals("{\"101\":\"B\",\"112\":\"A\"}", answers.toString());
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 2
+                && practice.findViewById(R.id.submit_tv).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void aSingleQuestionPeriodShowsItsAnalysisAfterTheSubmit() {
+        InclassPracticeActivity practice = open(false, 110);
+        ListView list = practice.findViewById(R.id.p_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        choose(list, 0, 1);
+        Screens.clickExpectingToast(practice, R.id.submit_tv, "提交成功！");
+
+        JsonObject answers = server.table("period_answers").get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals("{\"110\":\"B\"}", answers.toString());
+
+        InclassPracticeActivity analysis = open(true, 110);
+        ListView again = analysis.findViewById(R.id.p_lv);
+        assertTrue(TestHost.waitFor(() -> again.getAdapter().getCount() == 1, 10000));
+        // The only row must show 解析： followed by the ques_analysis of record 110.
+        assertTrue(Screens.texts(Screens.row(again, 0)).contains("解析：" + record(110).get("ques_analysis").getAsString()));
+    }
+
+    @Test
     public void aCouponListsTheCoursesItAppliesTo() {
         // scopeType 3 with the ids 1,3,5 limits the list to those three courses; the other extras
         // only feed the coupon header.
